When friends are sorted by world, two entries on the same world always compare as tied. The comparator returns 0 for them and never asks the next comparator in the chain, so entries sharing a world come out in whatever order the sort leaves them. Those sharing a world should be orderable by the rest of the chain, for example by name. Today only entries lacking the packed state reach it. This should be an opt-in choice made when the comparator is built. Existing construction with just the direction flag must keep its current behaviour exactly.

The comparator has one piece of per-instance configuration, the final `ascending` flag, which is set in the single-argument constructor. The Comparator entry points, `compare` and `compareUntyped`, both go to `compareOrdered` with the depth value 396253425. Once both records have a nonzero `packedState * -608742771`, that method returns `n`. For `ascending` this is `a.world * 1329967099 - 1329967099 * b.world`, and otherwise the mirrored expression. Only when either record lacks the state does it call `this.compareNext(a, b, 209851529)`.

The gap is what happens when the two world products are equal. The multiplier 1329967099 is odd, so multiplication by it is a bijection on 32-bit ints. The two products are therefore equal exactly when the stored `world` fields are equal, and `n` is then 0. `compareOrdered` returns that 0 directly. A sort over a friends list sees every pair on the same world as equal, and the next comparator in the chain is never consulted for them. The comment on `compareByPriority` already states this outright: equal worlds count as tied "rather than moving on to compareNext". That is a choice, and some list views will want it made the other way.

I want the tie behaviour chosen at construction, like the direction. I will add a second final boolean, `chainTies`, and a two-argument constructor that sets both fields. The existing `ComparatorSet(boolean ascending)` will delegate with `false`. The program builds these comparators as `new ComparatorSet(reverse)` and passes them to `setComparatorChecked`. Those call sites keep compiling, and they keep getting ties reported as 0. Nothing about the sort order of existing lists changes unless a caller opts in.

I considered a mutable setter instead. A comparator whose ordering can change while a collection is being sorted breaks the Comparator contract mid-sort. The class already treats `ascending` as fixed at construction, so a second final field is the consistent choice. I also considered always chaining ties. That would silently reorder every existing list, which the task rules out.

In `compareOrdered`, the change sits after `n` is computed and before `return n`. If `n == 0 && this.chainTies`, it returns `this.compareNext(a, b, 209851529)`, the same call and depth argument used for the no-state fallback. The call stays inside the existing try, so a RuntimeException thrown further down the chain is still wrapped with the "em.aq" tag, as the current fallback's exceptions are. The depth guards are untouched, and so are the early exits for records with zero state. The doc comment on `compareOrdered` gets a sentence describing the tie case so it stays accurate.

`compareByPriority` uses the same constant on both sides of each subtraction, so it has the same tie property. Its comment explicitly describes the tied outcome, and that comment would become false for `chainTies` instances. I will restructure it to compute `n` in an if/else and return it when it is nonzero or when `chainTies` is off. Otherwise it falls through to the method's existing final `return this.compareNext(...)`, and the comment will say so.

I am deliberately not touching `compareByScore` and `compareByDistance`. In `compareByScore`'s ascending branch, `a.world` is multiplied by -420445133 and `b.world` by 1329967099. In `compareByDistance`, the two sides use different constants in both branches. For those methods a zero result does not mean equal worlds, so a zero test there would not express "same world". Bolting the option onto them would make it mean something different per method. The class header comment gains one sentence about the option so the summary remains true.

An example: two records with nonzero state whose world products are both 301, compared by an ascending instance. Today `compareOrdered` gives 301 - 301 = 0. With `new ComparatorSet(true)` it still gives 0. With `chainTies` set, it gives whatever `compareNext(a, b, 209851529)` returns for the pair. If the products are 301 and 302, the ascending result is -1 before and after, with or without the option, because `n` is nonzero. A record with zero state still goes straight to `compareNext`, exactly as now.

Edge cases are limited. The subtraction can overflow for extreme world values, but the option does not change that. It only acts when the difference is exactly 0, and that happens only for genuinely equal worlds. If the next comparator is absent, `compareNext` probably returns 0 itself, which still has to be checked in ChainedComparator. In that case a `chainTies` instance degrades to today's tied result rather than failing. Consistency with the Comparator contract holds as long as the chained comparator is itself consistent, because ties are now resolved by it symmetrically.

A test should pin down four things. The single-argument constructor returns 0 for equal worlds in both directions, and a `chainTies` instance returns the chained comparator's result for them. For unequal worlds, both constructors agree in both directions. Records with zero `packedState` reach `compareNext` regardless of the option. `compareByPriority` should show the same three behaviours.

@@ -3,7 +3,9 @@
  * nonzero packedState product, the comparison methods order them by a difference of world
  * products, ascending or descending according to the flag. Otherwise they pass the pair on to
  * compareNext from ChainedComparator. Both Comparator entry points route through compareOrdered
- * with the depth value its guard checks accept. The static helpers write a settings cookie through
+ * with the depth value its guard checks accept. A comparator can optionally be built to pass pairs
+ * on the same world to compareNext as well, instead of reporting them as tied. The static helpers
+ * write a settings cookie through
  * the page's JavaScript and replace client.loadingStep.
  */
 package unnamed;
@@ -22,9 +24,20 @@
      * pair yields opposite signs for the two settings.
      */
     final boolean ascending;
+    /**
+     * Fixed at construction; when set, pairs whose world products are equal are passed on to
+     * compareNext instead of being reported as tied, so the next comparator in the chain decides
+     * their order. Off unless the two-argument constructor asks for it.
+     */
+    final boolean chainTies;
 
     public ComparatorSet(boolean ascending) {
+        this(ascending, false);
+    }
+
+    public ComparatorSet(boolean ascending, boolean chainTies) {
         this.ascending = ascending;
+        this.chainTies = chainTies;
     }
 
     /**
@@ -46,7 +59,9 @@
      * The depth argument must be 396253425, but it is checked only after a's packedState product
      * is found nonzero, so a record with zero state never reaches the guards. Both compare and
      * compareUntyped pass exactly that value. When ascending, the result is a's world product
-     * minus b's. Otherwise the order is reversed, so a negative result places a first.
+     * minus b's. Otherwise the order is reversed, so a negative result places a first. When the
+     * two products are equal and chainTies is set, the pair goes to compareNext instead of
+     * returning 0.
      */
     int compareOrdered(FriendBase a, FriendBase b, int depth) {
         try {
@@ -60,6 +75,9 @@
                         n = a.world * 1329967099 - 1329967099 * b.world;
                     } else {
                         n = b.world * 1329967099 - 1329967099 * a.world;
+                    }
+                    if (n == 0 && this.chainTies) {
+                        return this.compareNext(a, b, 209851529);
                     }
                     return n;
                 }
@@ -164,14 +182,20 @@
 
     /**
      * Uses the same constant on both sides of each subtraction, so for equal world values the
-     * result is 0 and the pair counts as tied rather than moving on to compareNext.
+     * result is 0. That pair counts as tied unless chainTies is set, in which case it moves on
+     * to compareNext like a pair lacking packedState.
      */
     int compareByPriority(FriendBase a, FriendBase b) {
         if (a.packedState * -608742771 != 0 && b.packedState * -608742771 != 0) {
+            int n;
             if (this.ascending) {
-                return a.world * 1329967099 - 1329967099 * b.world;
-            }
-            return b.world * 1329967099 - 1329967099 * a.world;
+                n = a.world * 1329967099 - 1329967099 * b.world;
+            } else {
+                n = b.world * 1329967099 - 1329967099 * a.world;
+            }
+            if (n != 0 || !this.chainTies) {
+                return n;
+            }
         }
         return this.compareNext(a, b, 209851529);
     }
